DateFilter always offers the same six date types. A screen that wants natural years, or only a few of the types, has no way to say so, even though NATURAL_YEAR already has a label index. Let each screen choose which types its filter offers and in what order, with repeats shown once. An empty choice, or a type without a label index, should be refused with an IllegalArgumentException. The initial and reset range should be the last 30 days when LAST_30 is offered without LAST_7, and the last 7 days otherwise. Screens that choose nothing must see no difference.

The set of date types is fixed inside getAllFilters, which builds a list of LAST_7, LAST_30, NATURAL_DAY, NATURAL_WEEK, NATURAL_MONTH and CUSTOMER on every call. The class has no constructor parameter, so every screen that creates a DateFilter gets those six types in that order. The comment on filterTypeMap shows the gap most clearly: NATURAL_YEAR has an entry in the map, but getAllFilters does not offer it.

The need is therefore for configuration, not for a new kind of range. Simply adding NATURAL_YEAR to the fixed list would be shorter, but it would change the choices on every screen at once. CusFlowRankActivity, LogisticsFilterActivity and LogisticsListActivity all call DateFilter() without arguments, and they should keep the six types they have today. A boolean for natural years would protect them too, but it would only solve one case, and a screen that wants fewer types would need another switch.

I prefer a constructor parameter that takes the list of types and defaults to the current six. The existing DateFilter() calls still compile, and because the only parameter has a default, the class also keeps a constructor without arguments on the JVM. The six types move into a private list in the companion object, in the same order, so the default is written down once.

The choice belongs in the constructor and not in a setter. The init block calls resetFilter, and the range that resetFilter picks should depend on what is offered. With a setter, the filter would first pick a range for the six default types and would then have to decide whether to replace it. With the constructor, the offered types are known before the first range is picked and never change afterwards. This makes the order of declarations important: filterTypeMap and the stored list must both be initialised before the init block runs, so the new property sits just above pickedDate.

The list passed in needs some care. A caller may hold a mutable list and alter it later, so I store the result of distinct(), which is a separate list and also drops repeated types. getAllFilters then returns a copy of the stored list, because today it returns a fresh list on each call and a caller who alters that list cannot affect the filter. Keeping that property costs one toList() call.

A type without an entry in filterTypeMap is the most harmful input. getFilterNames looks each type up with mapNotNull, so an unmapped type would simply vanish from the names while remaining in getAllFilters. Every later label would then stand one position too early, and a screen that matches the two lists by position would pair a label with the wrong type. With the fixed six types this does not happen, but it becomes possible once callers supply the list. I reject such a type in the init block with require, and the message names the types that have no index. An empty list is rejected as well, since a date filter with nothing to choose is almost certainly a mistake.

resetFilter has to follow the choice too. At present it always takes getPastDay(7) and the label key "近7天". If a screen offers LAST_30 and NATURAL_MONTH only, that would open the filter on a range the user cannot choose again from the list. When LAST_30 is offered and LAST_7 is not, the reset will use getPastDay(30) and "近30天" instead. In every other case it stays with 7 days. This includes a filter that offers only natural periods: the class has no code here that builds a natural day or year, and the range is already a PickerDateCustomise with its own label, so 7 days remains a reasonable start. The end is still moved back by 5 in both cases.

Two inputs show the difference. For DateFilter(), getAllFilters gives the same six types before and after, and the reset takes getPastDay(7) with "近7天" in both versions. For a screen that wants LAST_30, NATURAL_MONTH and NATURAL_YEAR, there is no way to express this today, and it gets the six types and a 7-day range. With the new parameter, getAllFilters returns exactly those three types in that order, and the filter starts on getPastDay(30) with "近30天".

One point still has to be checked outside this class. ResManager.getOrDefault probably returns the given text when it has no entry for it, as its name suggests, so "近30天" should at least appear as it stands. Whether a translation exists for that key should be confirmed before a screen in another language relies on it. Similarly, a screen that asks for NATURAL_YEAR probably needs a picker that can handle it, and that is for the screen to settle.

I leave setCurrentFilter unrestricted. CusFlowRankActivity passes in its own default from its view model, and a PickerDateBaseModel does not tell this class which of the offered types it came from, at least not through anything used here. Checking it against the offered types would risk rejecting values that are accepted today.

Tests should pin down the default first: the six types in their present order and a 7-day start. Next come a custom list that keeps its order, a repeated type that appears once, and a caller's list that is altered after construction without effect. The reset needs three cases: LAST_30 without LAST_7, both together, and neither of them. Finally, an empty list should throw IllegalArgumentException, and so should a list containing a type that has no index, if FilterTypes has such a type.

@@ -1,5 +1,6 @@
 /*
  * Date range filter that keeps one PickerDateBaseModel, which is a last-7-days range by default.
+ * A screen can pass the types it wants to offer; otherwise the filter offers DEFAULT_TYPES.
  * The init block calls resetFilter, so the lateinit pickedDate is set before getFilterStrShow or
  * realFilter read it. getFilterNames maps each offered type to an index through filterTypeMap and
  * asks PickerViewHelper for its label.
@@ -13,11 +14,29 @@
 import com.norbetro.online.util.DateToolModel
 import com.norbetro.online.util.PickerViewHelper
 
-class DateFilter : IFilterData<PickerDateBaseModel> {
+/**
+ * [types] are the date types to offer, in the order they are shown. A repeated type is offered
+ * once. An empty list, or a type without an entry in filterTypeMap, is rejected.
+ */
+class DateFilter(types: List<FilterTypes> = DEFAULT_TYPES) : IFilterData<PickerDateBaseModel> {
+
+    companion object {
+        /**
+         * Offered when a screen does not choose its own types.
+         */
+        private val DEFAULT_TYPES: List<FilterTypes> = listOf(
+            FilterTypes.LAST_7,
+            FilterTypes.LAST_30,
+            FilterTypes.NATURAL_DAY,
+            FilterTypes.NATURAL_WEEK,
+            FilterTypes.NATURAL_MONTH,
+            FilterTypes.CUSTOMER
+        )
+    }
 
     /**
-     * Index passed to PickerViewHelper.getNameStrByType. NATURAL_YEAR has an entry here, but
-     * getAllFilters does not offer it.
+     * Index passed to PickerViewHelper.getNameStrByType. NATURAL_YEAR has an entry here, but it
+     * is not in DEFAULT_TYPES, so a screen has to ask for it.
      */
     private val filterTypeMap = hashMapOf(
         FilterTypes.LAST_7 to 0,
@@ -29,9 +48,14 @@
         FilterTypes.CUSTOMER to 6
     )
 
+    private val offeredTypes: List<FilterTypes> = types.distinct()
+
     private lateinit var pickedDate: PickerDateBaseModel
 
     init {
+        require(offeredTypes.isNotEmpty()) { "DateFilter needs at least one type" }
+        val unknownTypes = offeredTypes.filterNot { it in filterTypeMap }
+        require(unknownTypes.isEmpty()) { "DateFilter has no label index for $unknownTypes" }
         resetFilter()
     }
 
@@ -42,15 +66,7 @@
         return ""
     }
 
-    override fun getAllFilters(): List<FilterTypes> =
-        arrayListOf(
-            FilterTypes.LAST_7,
-            FilterTypes.LAST_30,
-            FilterTypes.NATURAL_DAY,
-            FilterTypes.NATURAL_WEEK,
-            FilterTypes.NATURAL_MONTH,
-            FilterTypes.CUSTOMER
-        )
+    override fun getAllFilters(): List<FilterTypes> = offeredTypes.toList()
 
 
     override fun getFilterStrShow(ctx: Context): String {
@@ -59,7 +75,7 @@
 
     /**
      * For example, LAST_30 maps to 1 and gets the label for 1. A null label becomes "", so the
-     * list keeps one entry for each of the six offered types.
+     * list keeps one entry for each offered type, at the same position as in getAllFilters.
      */
     override fun getFilterNames(ctx: Context): List<String> =
         getAllFilters().mapNotNull {
@@ -75,15 +91,18 @@
 
 
     /**
-     * Replaces any picked value with a new range from getPastDay(7). Its end is moved back by 5,
-     * and its label comes from ResManager.
+     * Replaces any picked value with a new range from getPastDay: 30 days when LAST_30 is offered
+     * and LAST_7 is not, and 7 days in every other case. Its end is moved back by 5, and its label
+     * comes from ResManager.
      */
     override fun resetFilter() {
-        val pastDay = DateToolModel.getPastDay(7)
+        val useLast30 = FilterTypes.LAST_30 in offeredTypes && FilterTypes.LAST_7 !in offeredTypes
+        val pastDay = if (useLast30) DateToolModel.getPastDay(30) else DateToolModel.getPastDay(7)
+        val labelKey = if (useLast30) "近30天" else "近7天"
         val filter = PickerDateCustomise().apply {
             startDateLong = pastDay.startDateLong
             endDateLong = pastDay.endDateLong - 5
-            customDateShow = ResManager.getOrDefault("近7天")
+            customDateShow = ResManager.getOrDefault(labelKey)
         }
         pickedDate = filter
     }
